Several tests for the day report push two unrelated flows through one method: a sale and a customer receipt, an income and a supplier payment, and a shift pick and a cash deposit. If the first flow breaks, the second is never checked. The money tests also look only at the totals they expect to change, so an amount counted twice under another 现金 heading passes. Give each flow its own test, and check that everything an action should leave alone stays put, including the stored trading day while a close is unconfirmed or refused. Keep every existing check.

The money tests compare 现金 totals read before and after something is saved, which is a sound approach because it ignores amounts that other tests leave behind. The weakness is in what each test groups together and in what it reads. The first one saves a sale, then a customer receipt, and only then opens the report again and asserts on `sell` and `recome`. The second does the same with an income and a supplier payment, asserting on `other` and `buyPay`.

Grouping two flows hides failures. If saving the order never leads to `SalesDetailActivity`, the test stops there and says nothing about receipts. Even when both saves work, a wrong total is read after both of them, so the reader of the failure has to work out which save caused it. The shift test has the same shape: the deposit half runs only after the shift has been picked and the print request has carried `dutyId` "5".

The second gap is that each money test ignores the columns it does not expect to move. Take a baseline of 30 in `sell` and 0 in `recome`, `other` and `buyPay`. After the sale of 10 and the receipt of 120, the present assertions want 40 and 120. Suppose the receipt were also counted under `other`, so that `other` became 120. The present test would still pass, because it never reads `other`.

I want each flow to state one fact: this entry adds this amount to this column, and the remaining columns are as they were. `cashFigures` therefore reads the four columns these tests already use into a map keyed by field name, built on the existing `cash` function. `assertOnlyGrew` opens the report again, compares the named column with its baseline plus the amount, and walks through the other three.

With the same baseline, the new receipt test expects `recome` to be 120 and `sell`, `other` and `buyPay` to remain 30, 0 and 0. If `other` became 120, it would fail with the message "other was 0 and is 120". The sale test, run alone, expects `sell` to be 40 and the other three columns to remain 0. The failure names the column, so nobody has to rerun the test to find out which figure moved.

`BigDecimal` equality includes the scale, so 0 and 0.0 are not equal under `assertEquals`. For the column that grows I keep `assertEquals`, since that is what the present tests use and I don't want to weaken it. For the untouched columns I use `compareTo`. An account that has no row at first gives `BigDecimal.ZERO`, and the same column may later come back written with a decimal place. That difference is not a change in money, so it should not fail the test.

I considered simply adding more assertions to the two combined tests. That would catch a stray amount, but the report would still be read only after both saves, so the cause would stay ambiguous. It would also leave the second flow dependent on the first. Splitting costs extra report openings, which I accept in exchange for failures that point at one screen.

The setup has to keep its order when the flows are separated. The sale test signs in through `OrderTestHelper`, opens the report for the baseline, and signs in through the same helper again before it touches the order screen. Opening the report probably replaces the stored settings, so I keep both calls in the receipt test as well. The income and supplier tests each sign in with the trading day and preload the 现金 account before their baseline, as the combined test does today.

Both payment screens use the same preloaded account JSON and the same steps for picking the account: wait until row 0 is laid out, then click it. Once there are four tests, copying this again would be awkward, so `preloadCashAccount` and `pickCashAccount` hold it once. The second takes an `Activity`, because the customer and supplier screens are different classes and only `findViewById` is needed. The comment explaining why `laidOut` sits inside the wait moves along with that code.

The shift and deposit flows share only the report they start from. The shift test needs the duty list, and the deposit test needs the summary with 500 left, so each now preloads only its own part. The picked label, the printed `dutyId` and the whole deposit sequence are still checked. I expect the shift flow to work with an ordinary summary, since picking and printing should not depend on the deposit figures, but that deserves attention on the first run.

The close tests have a related gap. When every check passes, the present test waits for the 是否确定结帐？ dialog, confirms it, and expects one more `closeShop` request. An early request sent as soon as the dialog appeared might be counted as the expected one if the confirm click then did nothing. I now read the count after a pause and before confirming, and check that `sp_tdate` is still stored. That also gives the later assertion that `sp_tdate` is gone a clear starting point.

The refused close currently checks the toast and the unchanged request count. It should also leave the user where they were, so I add that no confirmation dialog was shown and that `sp_tdate` is still there. Finding the dialog is now needed in two tests, so that lookup becomes `closeDialog`. It still matches by title, because the home screen underneath may show a dialog of its own.

One assumption needs confirming: a sale must not touch `other` or `buyPay`, and an income must not touch `sell` or `recome`. The present assertions already show that the sale and receipt together add exactly 10 and 120 to their two columns, and the income and supplier payment likewise add 37.5 and 80. The cross pairs are new ground. If one of them does move, that is either a defect in the report or a rule worth writing down.

Nothing outside the tests needs to change, and no import is required, since `Activity`, `RecyclerView` and `BigDecimal` are already in use here. The combined test methods give way to methods with narrower names, so anyone running one of them by name has to use the new name. The header comment should also describe the stricter money comparison, because it is where a reader learns why leftover amounts are harmless.

@@ -5,8 +5,9 @@
  * the report the way the app does: from a real HomeNewActivity whose statistics entry starts it,
  * then waiting for a fresh daySummary request carrying the stored trading day. The close tests
  * preload the account-change check, so the outcome depends on check_flag, all_check and
- * account_change_flag. The money tests compare 现金 totals before and after, so amounts left by
- * other tests don't matter.
+ * account_change_flag. Each money test saves one entry and compares the 现金 totals before and
+ * after it, so amounts left by other tests don't matter, and a total that should have stayed as
+ * it was is checked too.
  */
 package cn.evretra.android.saas.sales.ui.module.statistics
 
@@ -83,16 +84,21 @@
         return screen
     }
 
+    /** The dialog asking whether to close the day, not one the home screen below may show meanwhile. */
+    private fun closeDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "是否确定结帐？" }
+
     @Test
     fun dayEndCloseRunsOnceEveryCheckPassesAndTheHomeThenAsksToOpenTheNextDay() {
         // The preloaded open day supplies shopId "1", which the close request is expected to send.
         backend.preload("""{"erp-admin/openFile": [{"id": "day-77", "openId": "77", "shopId": "1", "isWork": true, "openDate": "2026-12-14"}]}""")
         val closes = StartTestHelper.requestCount("erp-admin/openFile/closeShop")
         openWithChecks(checkFlag = true, allCheck = true, accountChange = false)
-        // the close dialog, not one the home screen below may show meanwhile
-        val close = { ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "是否确定结帐？" } }
-        StartTestHelper.waitFor { close() != null }
-        close()!!.findViewById<View>(R.id.tv_confirm).performClick()
+        StartTestHelper.waitFor { closeDialog() != null }
+        // Passing every check only brings up the question. Until it is confirmed nothing is closed
+        // and the trading day stays stored.
+        assertEquals(closes, StartTestHelper.requestCountAfterAWhile("erp-admin/openFile/closeShop"))
+        assertTrue(StartTestHelper.prefs().contains("sp_tdate"))
+        closeDialog()!!.findViewById<View>(R.id.tv_confirm).performClick()
 
         StartTestHelper.waitFor { StartTestHelper.requestCount("erp-admin/openFile/closeShop") == closes + 1 }
         assertEquals("1", backend.lastRequest("erp-admin/openFile/closeShop").param("shopId"))
@@ -112,49 +118,78 @@
     private fun cash(screen: StatisticsActivity, column: (StatisticsDetail.AccountInOut) -> String?) = screen.detail?.inOutTotal.orEmpty()
             .filter { it.accountName == "现金" }.fold(BigDecimal.ZERO) { sum, row -> sum + (column(row)?.toBigDecimal() ?: BigDecimal.ZERO) }
 
-    /** A sale of 10 saved through the app on 现金 adds 10 to that account's sales in the day's report, a customer's receipt of 120 into it 120 to its 欠款收入. */
-    @Test
-    fun aSaleAndAReceiptSavedThroughTheAppCountUnderTheirAccount() {
+    /** The 现金 figures the money tests watch, each under its field name. */
+    private fun cashFigures(screen: StatisticsActivity) = mapOf(
+            "sell" to cash(screen) { it.sell },
+            "recome" to cash(screen) { it.recome },
+            "other" to cash(screen) { it.other },
+            "buyPay" to cash(screen) { it.buyPay })
+
+    /** Opens the report again and checks that the 现金 figure named has grown by the amount, and that the others are as before. */
+    private fun assertOnlyGrew(before: Map<String, BigDecimal>, grown: String, amount: String) {
+        val after = cashFigures(opened())
+        // For example, a baseline sell of 30 must read 40 after a sale of 10.
+        assertEquals(grown, before.getValue(grown) + BigDecimal(amount), after.getValue(grown))
+        // compareTo ignores the scale, so an untouched figure may come back as 0 or as 0.0.
+        before.keys.filter { it != grown }.forEach { name ->
+            assertTrue("$name was ${before[name]} and is ${after[name]}",
+                    before.getValue(name).compareTo(after.getValue(name)) == 0)
+        }
+    }
+
+    /** Gives the payment screens a single 现金 account, so row 0 of their account list is that account. */
+    private fun preloadCashAccount() {
+        backend.preload("""{"erp-finance/accountLog/account": [{"accountId": "5", "name": "现金", "accountTypeId": "1"}]}""")
+    }
+
+    /** Picks the account preloadCashAccount supplies on a payment screen. */
+    private fun pickCashAccount(pay: Activity) {
+        val accounts = pay.findViewById<RecyclerView>(R.id.rcy_account)
+        // laidOut is repeated inside the wait because the account rows arrive only after the list
+        // request answers.
+        StartTestHelper.waitFor { StartTestHelper.laidOut(accounts).findViewHolderForAdapterPosition(0) != null }
+        accounts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** A sale of 10 saved through the app on 现金 adds 10 to that account's sales in the day's report. */
+    @Test
+    fun aSaleSavedThroughTheAppCountsUnderItsAccount() {
         OrderTestHelper.signedIn()
-        val first = opened()
-        // Baseline 现金 figures are read before anything is saved, so the asserts below compare
+        // Baseline 现金 figures are read before anything is saved, so the check at the end compares
         // differences only.
-        val sold = cash(first) { it.sell }
-        val received = cash(first) { it.recome }
+        val before = cashFigures(opened())
         OrderTestHelper.signedIn()
         // Saving the order from OrderTestHelper.goods is expected to add 10 to 现金 sales, as
         // asserted below.
         OrderTestHelper.openOrder(OrderTestHelper.goods()).findViewById<View>(R.id.tv_save).performClick()
         StartTestHelper.started(SalesDetailActivity::class.java)
-        // The payment screen's account list is preloaded with a single 现金 account, so row 0 is
-        // that account.
-        backend.preload("""{"erp-finance/accountLog/account": [{"accountId": "5", "name": "现金", "accountTypeId": "1"}]}""")
+        assertOnlyGrew(before, "sell", "10")
+    }
+
+    /** A customer's receipt of 120 into 现金 adds 120 to that account's 欠款收入. */
+    @Test
+    fun aReceiptSavedThroughTheAppCountsUnderItsAccount() {
+        OrderTestHelper.signedIn()
+        val before = cashFigures(opened())
+        OrderTestHelper.signedIn()
+        preloadCashAccount()
         // One checked document owing 120 sets the receipt amount that the report should add to
         // recome.
         val doc = CustomerDoc().apply { id = "D1"; owedAmount = "120" }
         val pay = StartTestHelper.open(CustomerLogPayActivity::class.java, Intent(StartTestHelper.context(), CustomerLogPayActivity::class.java)
                 .putExtra("customerId", "931").putExtra("customerName", "王五").putExtra("amountReceivable", "120").putExtra("checkList", arrayListOf(doc)))
-        val accounts = pay.findViewById<RecyclerView>(R.id.rcy_account)
-        // laidOut is repeated inside the wait because the account rows arrive only after the list
-        // request answers.
-        StartTestHelper.waitFor { StartTestHelper.laidOut(accounts).findViewHolderForAdapterPosition(0) != null }
-        accounts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickCashAccount(pay)
         pay.findViewById<View>(R.id.btn_pay).performClick()
         StartTestHelper.waitFor { pay.isFinishing }
-        val screen = opened()
-        // For example, a baseline sell of 30 must now read 40, and a recome of 0 must read 120.
-        assertEquals(sold + BigDecimal.TEN, cash(screen) { it.sell })
-        assertEquals(received + BigDecimal("120"), cash(screen) { it.recome })
-    }
-
-    /** An income of 37.5 recorded through the app and a supplier paid 80 from 现金 count under its 其它收入 and 采购付款. */
-    @Test
-    fun anIncomeAndASupplierPaymentCountUnderTheirAccount() {
+        assertOnlyGrew(before, "recome", "120")
+    }
+
+    /** An income of 37.5 recorded through the app on 现金 counts under its 其它收入. */
+    @Test
+    fun anIncomeCountsUnderItsAccount() {
         StartTestHelper.signedIn("sp_tdate" to "2026-12-14")
-        backend.preload("""{"erp-finance/accountLog/account": [{"accountId": "5", "name": "现金", "accountTypeId": "1"}]}""")
-        val first = opened()
-        val other = cash(first) { it.other }
-        val buyPay = cash(first) { it.buyPay }
+        preloadCashAccount()
+        val before = cashFigures(opened())
         // The add button starts the payment-line screen, and its result is handed back by hand
         // with one 37.5 line on account 5.
         val form = StartTestHelper.open(AccountLogAddNewActivity::class.java, Intent(StartTestHelper.context(), AccountLogAddNewActivity::class.java).putExtra("state", "1"))
@@ -164,19 +199,24 @@
         shadowOf(form).receiveResult(add, Activity.RESULT_OK, Intent().putExtra("paymentList", arrayListOf(line)))
         form.findViewById<View>(R.id.tv_save).performClick()
         StartTestHelper.started(AccountLogListActivity::class.java)
+        assertOnlyGrew(before, "other", "37.5")
+    }
+
+    /** A supplier paid 80 from 现金 counts under its 采购付款. */
+    @Test
+    fun aSupplierPaymentCountsUnderItsAccount() {
+        StartTestHelper.signedIn("sp_tdate" to "2026-12-14")
+        preloadCashAccount()
+        val before = cashFigures(opened())
         // TotalAmount is passed as a Double, while the amount paid is typed into et_amount as
         // "80".
         val pay = StartTestHelper.open(SupplierLogPayActivity::class.java, Intent(StartTestHelper.context(), SupplierLogPayActivity::class.java)
                 .putExtra("object_id", "12").putExtra("supplierName", "果园").putExtra("TotalAmount", 80.0))
-        val accounts = pay.findViewById<RecyclerView>(R.id.rcy_account)
-        StartTestHelper.waitFor { StartTestHelper.laidOut(accounts).findViewHolderForAdapterPosition(0) != null }
-        accounts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickCashAccount(pay)
         pay.findViewById<EditText>(R.id.et_amount).setText("80")
         pay.findViewById<View>(R.id.btn_pay).performClick()
         StartTestHelper.waitFor { pay.isFinishing }
-        val screen = opened()
-        assertEquals(other + BigDecimal("37.5"), cash(screen) { it.other })
-        assertEquals(buyPay + BigDecimal("80"), cash(screen) { it.buyPay })
+        assertOnlyGrew(before, "buyPay", "80")
     }
 
     @Test
@@ -189,6 +229,9 @@
         // The close count is checked again after a pause, so a late close request would still fail
         // the test.
         assertEquals(closes, StartTestHelper.requestCountAfterAWhile("erp-admin/openFile/closeShop"))
+        // A refused close neither asks for confirmation nor gives up the stored trading day.
+        assertTrue(closeDialog() == null)
+        assertTrue(StartTestHelper.prefs().contains("sp_tdate"))
     }
 
     /** A fund count typed for the first of many accounts is sent for that account after the list is scrolled to its end. */
@@ -217,11 +260,9 @@
     }
 
     @Test
-    fun aShiftIsPickedAndACashDepositMadeFromTheReport() {
-        // The duty list has one shift. The summary carries a cash deposit of 500 with 0 deposited
-        // and 500 left.
-        backend.preload("""{"erp-admin/DaySummary/getDutyList": [{"dutyId": "5", "createUserName": "李四", "dutyStartTime": "08:00", "dutyEndTime": "16:00"}],
-            "erp-finance/daySummary/getList#envelope": [{"cashDeposit": {"depositId": "31", "amount": "500", "deposit": "0", "leftAmount": "500"}}]}""")
+    fun aShiftPickedFromTheReportIsShownAndPrinted() {
+        // The duty list has one shift.
+        backend.preload("""{"erp-admin/DaySummary/getDutyList": [{"dutyId": "5", "createUserName": "李四", "dutyStartTime": "08:00", "dutyEndTime": "16:00"}]}""")
         val screen = open()
         screen.findViewById<View>(R.id.tv_manage_detail).performClick()
         val asked = StartTestHelper.started(ShiftFilterActivity::class.java)
@@ -236,7 +277,13 @@
         screen.findViewById<View>(R.id.btn_print).performClick()
         // Printing is expected to send the picked dutyId "5".
         StartTestHelper.waitFor { backend.lastRequest("sellSummary/daySummaryXpPrint")?.param("dutyId") == "5" }
-
+    }
+
+    @Test
+    fun aCashDepositMadeFromTheReportIsSentAndLoadsTheReportAgain() {
+        // The summary carries a cash deposit of 500 with 0 deposited and 500 left.
+        backend.preload("""{"erp-finance/daySummary/getList#envelope": [{"cashDeposit": {"depositId": "31", "amount": "500", "deposit": "0", "leftAmount": "500"}}]}""")
+        val screen = open()
         StartTestHelper.waitFor { screen.findViewById<TextView>(R.id.tv_deposit_amount).text.toString() == "500" }
         screen.findViewById<View>(R.id.ll_cash_deposit).performClick()
         val opened = StartTestHelper.started(CashDepositActivity::class.java)
